The two synchronization-finished broadcast actions are spelled out twice as raw strings, once where the receiver checks the action and once where the filter registers it. The two must stay identical, so each action should be defined in one place, with the same values.

The synchronization receiver compares the incoming action against "mlibro.action.synchro.list.course.finished" and "mlibro.action.synchro.list.assignments.finished". The intent filter that decides which broadcasts reach the receiver registers the same two literals separately. Nothing ties the two copies together. If someone renames an action or mistypes one copy, the code still compiles and nothing fails at runtime. Either the filter stops delivering the broadcast, or the receiver gets it and falls through both branches, so the list silently never reloads.

I want one private static final String per action, declared at the top of the class, and both the receiver and the filter should refer to those. The receiver's per-action branches do different work, one reloading courses from the fragment at position 0 and the other reloading assignments from position 1. So driving both sites from a shared table or a loop would hide that difference for little gain. Two named constants remove the duplication and keep the existing if/else shape readable. A short comment on the constants should say that the receiver and its filter must name the same actions.

The string values stay exactly as they are. Whatever sends these broadcasts probably uses the same literals elsewhere in the program, so changing the text would break delivery. Keeping the constants private means no other file gains or loses anything. The comparison stays action.equals(...) on the incoming action, as today, so a null action still raises an exception inside the existing try and is handled by the same catch. A test should check that a broadcast with each action, sent while the screen is resumed, still reloads the matching fragment, and that an unrelated action does not.

For example, a broadcast with action "mlibro.action.synchro.list.course.finished" passes the filter and reaches loadCourses on the fragment at position 0, both now and afterwards. "mlibro.action.synchro.list.assignments.finished" reaches loadAssignments on the fragment at position 1 in both cases. The only difference is that a future change to either action now happens in one line.

@@ -28,6 +28,11 @@
 
 public class Screen1Tabs extends AppCompatActivity {
 
+    // Broadcast actions sent when a list synchronization finishes; the receiver and its filter
+    // must name the same actions.
+    private static final String ACTION_COURSES_FINISHED = "mlibro.action.synchro.list.course.finished";
+    private static final String ACTION_ASSIGNMENTS_FINISHED = "mlibro.action.synchro.list.assignments.finished";
+
     private BroadcastReceiver synchroReceiver;
     private IntentFilter receiverFilter;
     private NavigationDrawer navigationDrawer;
@@ -102,11 +107,11 @@
                 try {
                     // The casts rely on position 0 holding CoursesFragment and position 1 holding
                     // AssignmentsFragment; any exception is caught below.
-                    if (action.equals("mlibro.action.synchro.list.course.finished")) {
+                    if (action.equals(ACTION_COURSES_FINISHED)) {
                         CoursesFragment courses = (CoursesFragment) pagerAdapter.getItem(0);
                         courses.loadCourses();
                     }
-                    else if (action.equals("mlibro.action.synchro.list.assignments.finished")) {
+                    else if (action.equals(ACTION_ASSIGNMENTS_FINISHED)) {
                         AssignmentsFragment assignments = (AssignmentsFragment) pagerAdapter.getItem(1);
                         assignments.loadAssignments();
                     }
@@ -120,8 +125,8 @@
 
     private IntentFilter createReceiverFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("mlibro.action.synchro.list.course.finished");
-        filter.addAction("mlibro.action.synchro.list.assignments.finished");
+        filter.addAction(ACTION_COURSES_FINISHED);
+        filter.addAction(ACTION_ASSIGNMENTS_FINISHED);
         return filter;
     }
 
